A rule action that persists measurements can only feed one store. If its parameter list names several store ids, only the first is used and the others are dropped without any message, so a rule author who wants a measurement kept in two places silently gets one.

Every id in the parameter list should be treated as a target, and the measurement saved into each in the order given. If one store fails, the rest must still get the measurement, and the logged failure should say which store it was. Actions with one id or none should keep their present targets.

The gap starts in `create`. It takes an `Object[]`, which invites more than one value, but it only checks `inParams.length > 0` and reads `inParams[0]`. Anything after that is never looked at. The field behind it, `mStoreId`, is a single `String`, so even a caller who knew about the limit could not ask this class for a second target.

Take `create(new Object[] {"raw", "archive"})`. At present `store_id` becomes "raw", the constructor logs one "Saving measurement into store : raw" line, and `execute` sends the measurement to the engine for "raw" only. Nothing mentions "archive". With the new lines the action holds both ids, logs one such line for each, and `execute` sends the measurement first to "raw" and then to "archive".

One could configure two separate actions on a rule instead, and that probably works already. But it leaves the silent drop in place, and the parameter list is the natural place to name targets. I could also report surplus parameters as an error, which would be honest but less useful than honouring them. Joining ids in one string with a separator is worse: it would give a meaning to characters that may be legal in an id today.

The ids go into a `String[]`. The length is fixed once the action is built, the order matters, and nothing needs to be looked up by key, so an array is enough and needs no new import. In `create` the array starts as the single value "unknown" and is replaced only when parameters are present. So `create(new Object[0])` still yields an action aimed at "unknown", and that id is still handed to the engine factory when the action runs.

The public constructor taking one `String` has to stay, since rule setup code may call it directly. I let it delegate to a second constructor that takes the array. I keep that second one private on purpose: a public overload on `String[]` would make `new PersistMeasurementAction(null)` ambiguous for any outside code that happens to contain it, and the factory method already covers the need for several ids. The array the factory passes in is freshly made, so nobody else can alter it afterwards.

Failure handling is the part that needs care. A bare loop inside the present `try` would be wrong, because an exception from the first store would jump to the `catch` and skip all the others. Each store needs its own `try`, so the existing body becomes a private method for one store and `execute` just walks the ids. If the engine for "raw" throws, that is logged and "archive" is still served. The `catch` covers `Exception`, as it does now, so an `Error` would still end the loop and reach the caller. I leave that alone, because swallowing errors is a different decision.

The failure message also has to change. It is now "Could not persist measurement" followed directly by the exception, with no store id. That is tolerable with one target but useless with two, since the reader could not tell which save was lost. The new text puts the store id between the two, for example "Could not persist measurement into archive : " and then the exception. Anyone matching the old text up to the word "measurement" still matches. The level stays `SEVERE`.

The lazy `get_store` method depends on the single id and the single cached `mStore`, so it has to follow. It now takes an index and keeps one cached store per id in an array of the same length. The rule that a store is resolved once and then cached holds for each slot separately. `execute` still does not go through it and asks the engine factory on each call, so a store registered late is found as before.

A few inputs deserve a word. Each parameter is cast to `String` just as the first one is now, so a surplus value of another type, ignored today, will raise a `ClassCastException` in `create`. I prefer that to skipping it, because a quiet skip is the very fault being fixed. An id listed twice is saved twice; I follow the list as written and do not guess at the intent. All stores receive the same `Measurement` object, which is fine as long as the engines do not alter it. They probably do not, but that still has to be checked.

A test should pin down that two ids lead to two sends in the given order, that a throwing first engine does not keep the second from receiving the measurement, and that `execute` itself still returns normally. It should also check that an empty parameter array goes to "unknown" and that a single id produces exactly one send. A check that the failure text contains the id of the store that failed, and not the other one, would guard the message.

@@ -11,7 +11,8 @@
 
 /**
  * This class represents an action that persists a measurement
- * to a target measurement store.
+ * to one or more target measurement stores. A failure in one store does not keep
+ * the measurement from the others.
  */
 public class PersistMeasurementAction implements IMpAction
 {
@@ -19,27 +20,31 @@
     private static ILogger LOGGER = LogManager.getLogger(PersistMeasurementAction.class);
 
     /**
-     * Store id is resolved through the persist engine factory on every execute call.
+     * Store ids are resolved through the persist engine factory on every execute call.
      */
-    private String mStoreId;
-    private IMStore mStore = null;
+    private String[] mStoreIds;
+    private IMStore[] mStores;
     ///CLOVER:ON
 
     /**
      * Static factory method to generate a PersistMeasurementAction from string parameters
      *
-     * @param inParams params[0] : the measurement store id
+     * @param inParams the measurement store ids, one per parameter, in the order they are served
      */
     public static PersistMeasurementAction create(Object[] inParams)
     {
         // With no parameter the store id is "unknown", which is still passed to the engine factory
         // at execute time.
-        String store_id  = "unknown";
+        String[] store_ids = new String[] {"unknown"};
         if (inParams.length > 0)
         {
-            store_id = (String) inParams[0];
+            store_ids = new String[inParams.length];
+            for (int i = 0; i < inParams.length; i++)
+            {
+                store_ids[i] = (String) inParams[i];
+            }
         }
-        return new PersistMeasurementAction(store_id);
+        return new PersistMeasurementAction(store_ids);
     }
 
     /**
@@ -49,8 +54,20 @@
      */
     public PersistMeasurementAction(String inMeasurementStoreId)
     {
-        LOGGER.log(Level.FINEST, "Saving measurement into store : " + inMeasurementStoreId);
-        mStoreId = inMeasurementStoreId;
+        this(new String[] {inMeasurementStoreId});
+    }
+
+    /**
+     * Creates a new persisting action that saves into each of the given stores
+     */
+    private PersistMeasurementAction(String[] inMeasurementStoreIds)
+    {
+        for (int i = 0; i < inMeasurementStoreIds.length; i++)
+        {
+            LOGGER.log(Level.FINEST, "Saving measurement into store : " + inMeasurementStoreIds[i]);
+        }
+        mStoreIds = inMeasurementStoreIds;
+        mStores = new IMStore[inMeasurementStoreIds.length];
     }
 
     /**
@@ -60,32 +77,43 @@
      */
     public void execute(Measurement inMeasurement)
     {
-        LOGGER.log(Level.FINEST, "Persisting : " + inMeasurement + " into " + mStoreId);
+        for (int i = 0; i < mStoreIds.length; i++)
+        {
+            persist(inMeasurement, mStoreIds[i]);
+        }
+    }
+
+    /**
+     * Saves the measurement into a single store
+     */
+    private void persist(Measurement inMeasurement, String inStoreId)
+    {
+        LOGGER.log(Level.FINEST, "Persisting : " + inMeasurement + " into " + inStoreId);
 
         try
         {
             // The engine is looked up per call, so a store registered after this action was
             // created is still found.
-            PersistEngineFactory.getEngine(mStoreId).sendMeasurement(inMeasurement);
+            PersistEngineFactory.getEngine(inStoreId).sendMeasurement(inMeasurement);
         }
         catch (Exception e)
         {
             // Any exception, including runtime ones, is logged and swallowed, so one failed save
-            // does not stop rule execution.
-            LOGGER.log(Level.SEVERE, "Could not persist measurement" + e);
+            // stops neither the remaining stores nor rule execution.
+            LOGGER.log(Level.SEVERE, "Could not persist measurement into " + inStoreId + " : " + e);
         }
     }
 
     /**
      * Lazy store creator
      */
-    private IMStore get_store()
+    private IMStore get_store(int inIndex)
     {
-        if (mStore == null)
+        if (mStores[inIndex] == null)
         {
             // Resolved once and cached; execute does not go through this method.
-            mStore = MStoreFactory.getMeasurementStore(mStoreId);
+            mStores[inIndex] = MStoreFactory.getMeasurementStore(mStoreIds[inIndex]);
         }
-        return mStore;
+        return mStores[inIndex];
     }
 }
